The receiver speaks a message over the headset before it closes or launches the interpreter, but it acts only once the speech has finished successfully. If the speech reports an error or cannot be started, the long press does nothing: the running interpreter stays open, or the launch from a closed flip device or a locked device never happens. The closing or launching should follow even when the message could not be spoken. It should happen once per press, and the launched screen should be told truthfully whether the prompt was played.

The weak point is the way playTts passes control on. It takes a nullable doneAction and hands three callbacks to TtsPlayer. The second callback invokes doneAction, while the third receives an errorCode and only logs it. Whatever the caller puts in doneAction therefore depends on the speech succeeding.

That would be fine if doneAction were a minor follow-up, but it holds the whole purpose of the press. On the close path it contains both local broadcasts, the one that finishes the activity and the ACTION_STOP one. On the flip and lock paths it contains the call to launchInterpreter. The speech only announces what is about to happen, yet a failure of the announcement cancels the thing announced.

Take a press while the interpreter is running, with a player that reports error code 5. Under the present lines, playTts logs "playTts 5", doneAction is never invoked, and neither broadcast is sent, so the screen stays as it was. Under the new lines the same error is logged with the same text, playTts returns false, and both broadcasts go out in their present order.

Now take a locked phone and the same error. Today launchInterpreter is not reached, so no PendingIntent is handed over and unlocking the phone brings up nothing from this press. With the new lines, launchInterpreter(context, false) runs. If the prompt is spoken to its end instead, the call is launchInterpreter(context, true), exactly as it is now.

There is a second way to lose the action. loadData, the locale lookup, the headset speaker lookup and play itself all run inside playTts with nothing around them. If any of them throws, the exception leaves playTts before a callback can fire, and the action is lost again. As this runs in a coroutine, such an exception probably ends up uncaught and takes the process down. For the user, a prompt that cannot start is the same case as a prompt that fails halfway, so I want both to end in the same result.

The smallest repair would be to invoke doneAction from the error callback as well. I don't like that on its own. It leaves the throwing case open, and nothing stops the action from running twice if the player reports an error and then also reports an end. It also loses the difference between the two outcomes, which the launch paths need. A try block around the player call would then also enclose the action whenever a callback fires synchronously, so a failure in launchInterpreter would be logged as a speech error.

I prefer to make playTts a suspend function that returns a Boolean. All three callers already run inside the launched coroutine, so they can simply wait for the result and carry on below the call. The closing or launching becomes ordinary sequential code that follows the speech, rather than something reachable from only one callback. It also sits outside the try block, so its own exceptions are not swallowed.

For the waiting I use a CompletableDeferred<Boolean>, which belongs to the coroutines library already in use here. Its complete function has an effect only the first time, and later calls just return false. That gives one outcome per press whatever mixture of callbacks arrives, including an exception thrown after a callback has already fired. A bare suspendCancellableCoroutine would need its own guard, because resuming it twice throws.

The isTtsPlayed flag needs care. Passing true after a failed prompt would be the easy choice, but it would tell the main screen something false. The unlocked path already passes false because no prompt is spoken there, and a failed prompt is closest to that case. The screen probably uses the flag to decide whether it still has to say something, so false is also the safer value. Speech that breaks off partway counts as not played as well, since the user may have missed the instruction. The close path has no such flag, so it ignores the result.

I considered a timeout for a player that calls back neither way, and I decided against it. A second press could interrupt the first prompt without any callback for it. With a timeout, that first press would act several seconds late and might close an interpreter the user has since reopened. Without one, a silent player leaves the press without effect, as it does today, and the suspended coroutine occupies no thread. If the player instead reports an interruption as an error, both presses act close together. For the launch that is harmless on this side, because FLAG_CANCEL_CURRENT lets the newer PendingIntent replace the older one. How the player treats an interruption still has to be checked.

One effect of the new shape is the thread. At present the broadcasts and the prompted launches run on whatever thread the player uses for its callback. Afterwards they run on the coroutine's dispatcher. The unlocked path already calls launchInterpreter directly from the coroutine, so that is nothing new for the launch. LocalBroadcastManager accepts sendBroadcast from any thread and delivers on the main thread, so the close path is safe too.

The signature of launchInterpreter has to stay as it is, because ReceiverInvoker calls it directly with true. Only its comment gains a sentence on what the flag means after a failed prompt. playTts is private, so turning it into a suspend function and dropping doneAction affects no one outside. The existing test, which creates the receiver without arguments and calls onReceive with a plain Intent, compiles as before.

Some comments must change with the behaviour. The one on the close path says that nothing is sent if playback fails, which becomes false. The file header should say that failed speech holds nothing up. The comment on playTts has to explain the return value, while its remarks on the locale, the 1.0f fallback rate and the headset speaker remain valid. The existing log texts stay, and the caught exception gets an error line of its own.

A test should pin the outcome for each way the speech can end. With a player that reports done, the close path sends two broadcasts and the locked path launches with true. With a player that reports an error, the same two broadcasts are sent and the launch carries false. A voiceStyleManager whose loadData throws should give the same results as the error. Finally, a player that calls the error callback and then the done callback should produce a single launch, with false, which protects the rule that the first report decides.

@@ -4,10 +4,13 @@
  * running, it speaks a "closed" message over the Bluetooth headset and then sends two local
  * broadcasts to finish and stop the screen. Otherwise a closed flip device or a secured locked
  * device gets a spoken prompt before launching. An open, unlocked device launches at once with no
- * speech. Launching hands a PendingIntent to the keyguard along with an isTtsPlayed flag.
+ * speech. Speech that fails or cannot be started holds nothing up: the closing or launching
+ * follows all the same. Launching hands a PendingIntent to the keyguard along with an isTtsPlayed
+ * flag, which is false when the prompt failed.
  */
 package com.samsung.android.app.interpreter.interpretation.receiver
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,25 +69,26 @@
             // Either condition alone counts as running and selects the close path.
             if (isActivityRunning || isListeningModeRunning) {
                 val msg = context.getString(R.string.interpretation_from_buds_interpreter_closed)
-                // These broadcasts are sent only from the speech-done callback; the error callback
-                // in playTts only logs, so if playback fails, nothing is sent.
-                playTts(context , msg) {
-                    val broadcastManager = LocalBroadcastManager.getInstance(context)
-                    // LocalBroadcastManager delivers only to receivers registered in this process.
-                    broadcastManager.sendBroadcast(Intent(FINISH_ACTIVITY_BY_BUDS))
-                    broadcastManager.sendBroadcast(
-                        Intent("ACTION_STOP").putExtra("is_by_buds", true)
-                    )
-                }
+                // The message only announces the closing, so the result is ignored: the broadcasts
+                // are sent after the speech has ended, whether it was played or failed.
+                playTts(context = context, msg = msg)
+
+                val broadcastManager = LocalBroadcastManager.getInstance(context)
+                // LocalBroadcastManager delivers only to receivers registered in this process.
+                broadcastManager.sendBroadcast(Intent(FINISH_ACTIVITY_BY_BUDS))
+                broadcastManager.sendBroadcast(
+                    Intent("ACTION_STOP").putExtra("is_by_buds", true)
+                )
             } else {
                 // The flip check comes before the lock check, so a closed flip device uses the
                 // flip message even when it is also locked.
                 if (isFlipDeviceClosed()) {
                     Log.Interpretation.i(TAG,"isFlipDeviceClosed")
                     val msg = context.getString(R.string.interpretation_from_buds_launching_tts_flip_closed)
-                    playTts(context = context, msg = msg) {
-                        launchInterpreter(context, true)
-                    }
+                    // A failed prompt must not cancel the launch; it is only reported as not
+                    // played.
+                    val isTtsPlayed = playTts(context = context, msg = msg)
+                    launchInterpreter(context, isTtsPlayed)
 
                 }else {
                     if (isDeviceLocked(context)) {
@@ -95,9 +99,9 @@
                         else
                             context.getString(R.string.interpretation_from_buds_launching_tts_device_unlock_phone)
 
-                        playTts(
-                            context = context,
-                            msg = msg) { launchInterpreter(context, true) }
+                        // As on the flip path, the launch follows even when the prompt failed.
+                        val isTtsPlayed = playTts(context = context, msg = msg)
+                        launchInterpreter(context, isTtsPlayed)
                     } else {
                         // No prompt is spoken on this path, so isTtsPlayed is false.
                         launchInterpreter(context, false)
@@ -108,32 +112,56 @@
     }
 
     /**
+     * Speaks msg and suspends until the player reports how the speech ended. Returns true when the
+     * speech is done, and false when the player reports an error or the speech cannot be started.
+     * A failure is never thrown to the caller, so the closing or launching that follows the speech
+     * always gets its turn.
+     *
+     * There is no timeout: if the player reports neither an end nor an error, the caller stays
+     * suspended and does not act late.
+     *
      * The locale and speech rate are read after loadData on each call; with no voice style variant
      * for the default language tag, the rate falls back to 1.0f. Output goes to the Bluetooth
      * headset speaker.
      */
-    private fun playTts(context: Context, msg: String, doneAction: (() -> Unit)? = null) {
+    private suspend fun playTts(context: Context, msg: String): Boolean {
         Log.Interpretation.i(TAG,"playTts ++ $msg")
-        voiceStyleManager.loadData()
-        TtsPlayer.getInstance().play(
-            context,
-            msg,
-            voiceStyleManager.getLocaleWithCurrentProfile(Locale.getDefault().toLanguageTag()),
-            voiceStyleManager.getCurrentVoiceStyleVariant(
-                Locale.getDefault().toLanguageTag()
-            )?.speechRate ?: 1.0f,
-            AudioDeviceUtils.getBluetoothHeadsetSpeaker(context),
-            { },
-            { doneAction?.invoke() },
-            { errorCode -> Log.Interpretation.i(TAG,"playTts $errorCode") }
-        )
+        // Only the first complete call has an effect, so a player that reports both an error and
+        // an end still gives a single outcome.
+        val played = CompletableDeferred<Boolean>()
+        try {
+            voiceStyleManager.loadData()
+            TtsPlayer.getInstance().play(
+                context,
+                msg,
+                voiceStyleManager.getLocaleWithCurrentProfile(Locale.getDefault().toLanguageTag()),
+                voiceStyleManager.getCurrentVoiceStyleVariant(
+                    Locale.getDefault().toLanguageTag()
+                )?.speechRate ?: 1.0f,
+                AudioDeviceUtils.getBluetoothHeadsetSpeaker(context),
+                { },
+                { played.complete(true) },
+                { errorCode ->
+                    Log.Interpretation.i(TAG,"playTts $errorCode")
+                    played.complete(false)
+                }
+            )
+        } catch (e: Exception) {
+            // No callback can be expected when the speech did not start.
+            Log.Interpretation.e(TAG,"playTts error: ${e.message}")
+            played.complete(false)
+        }
         Log.Interpretation.i(TAG,"playTts -- $msg")
+        return played.await()
     }
 
     /**
      * FLAG_CANCEL_CURRENT with request code 0 replaces any earlier matching PendingIntent, so the
      * latest isTtsPlayed extra is the one delivered. Extras are not part of PendingIntent
      * matching, so the same action and code match.
+     *
+     * isTtsPlayed tells the launched screen whether a prompt was spoken beforehand; a prompt that
+     * failed counts as not played.
      */
     fun launchInterpreter(context: Context, isTtsPlayed: Boolean) {
         Log.Interpretation.i(TAG,"launchInterpreter")
